Tar entries read from POSIX ustar archives can come back with a truncated path. Writers split any path longer than 100 bytes between the name field and the ustar name prefix field, but only the name field is read. As a result, something like "usr/share/doc/some-long-package/README" is reported as just "README".

Entry names should be the full path whenever a ustar header carries a prefix. The raw prefix should also be available on its own. Headers without a prefix, and old GNU headers that reuse that area for other data, should keep their names exactly as today.

Today `fromNormalPosixHeader` takes the entry name only from `Tar.OFF_FILE_NAME` with length `Tar.LEN_FILE_NAME`, and `getName` returns that field unchanged. The ustar block already reads the owner and group names and the device numbers. It ignores the name prefix that ustar puts in the same header. So a ustar writer that split a long path leaves half of the path unread, and every consumer of `getName` sees only the trailing part. Two different files in two different directories can then look identical, which is a real correctness problem for anything extracting or listing an archive.

The prefix field sits at byte 345 of the 512-byte block and is 155 bytes long. I find no constant for it among the `Tar` fields this class already uses. So I define the offset and length as protected constants here, next to the field that holds the value, rather than touching another class.

I keep the prefix in its own field, `prefix`, instead of folding it into `name` during parsing. That keeps the raw header fields inspectable, the same way the class keeps `type` as the raw byte and maps it on demand in `getType`. `getName` then joins prefix and name at call time, and a new `getPrefix` exposes the raw prefix. Joining at parse time would have been the shorter route. It would also lose the information of where the writer split the path, and that is sometimes wanted when reproducing a header.

The joining rule is the POSIX one: prefix, a slash, then the name. A prefix that already ends in a slash gets no second slash. If the name field is empty or null, the prefix alone is returned rather than a path ending in a dangling slash. With no prefix, the name comes back exactly as it is stored today, null included.

There is a trap with old GNU tar headers. They carry a "ustar" magic too, followed by a version of space and NUL instead of "00". In the area POSIX uses for the prefix, they store access and change times and sparse data. `Tar.isUstar` probably checks only the magic; I still have to confirm whether it accepts the GNU variant. To be safe either way, I read the prefix only when the two version bytes at offset 263 are both the character '0'. Otherwise an old GNU header would probably turn a timestamp's octal digits into a bogus leading directory.

The version check lives in a small static helper, `hasPosixVersion`, that takes the header and the block offset like the surrounding code does. It indexes `off + 263` and `off + 264`, both well inside the 512 bytes that the length check at the top guards. It inherits the same caveat as everything else in the method: only `len` is checked, not that `off` plus 512 fits in the array.

An empty prefix field comes back from `Tar.asciiz` as an empty string, or possibly null, depending on how that method treats a leading NUL. I treat both the same and store null. That way `getPrefix` has a single "absent" value, matching the null convention documented on the fields. It also keeps `joinName` from producing a leading slash for the very common case of short paths in ustar archives.

Reuse of the object needs care. The existing comment states that fields are only set and never cleared, so a second parse keeps linked and ustar values from the first header. For the prefix that would be worse than stale metadata. A prefix left over from one entry would silently change the name of the next entry if that next header has no prefix, or is not ustar at all. So I reset `prefix` to null before the ustar check on every parse, and I amend the comment to say the prefix is the exception. The other fields keep their current behaviour because fixing them is a different concern.

As an example, take a ustar header with version "00", a name field of "README" and a prefix field of "usr/share/doc/some-long-package". Today `getName` gives "README". With the change it gives "usr/share/doc/some-long-package/README", and `getPrefix` gives "usr/share/doc/some-long-package".

Second, a plain pre-POSIX header whose name field is "etc/hosts" and whose ustar magic is absent. Today `getName` gives "etc/hosts". Afterwards it still gives "etc/hosts", and `getPrefix` gives null, because the prefix branch is never entered and the field was reset to null beforehand.

A third case is a header with the ustar magic but version bytes of space and NUL, with octal digits at offset 345. The prefix stays null there, so the name is again the bare name field, as today.

`toString` prints `this.name` directly. To keep the printed form consistent with what `getName` reports, I switch that one append to `getName ()`. For entries without a prefix the text is identical to today's; for prefixed ustar entries it now shows the full path. That is the point of the task, so it is a noticeable but intended difference. I also update the class and method documentation so they no longer imply the name is just the 100-byte field.

Callers that only use `getSize`, as the entry stream setup does, are unaffected. The header parser that creates a fresh `TarEntryMeta` for each header and calls `fromNormalPosixHeader (header, 0, header.length)` keeps working unchanged, and it gets full names for free. Anything going through the archive-neutral interface also gets full names, since `getName` keeps its signature.

A test should cover these cases. First, the joined name for a ustar "00" header with a prefix, including a prefix that already ends in a slash. Second, the unchanged name for a header with an all-zero prefix and for a non-ustar header. Third, the ignored prefix for the GNU version bytes. Fourth, that parsing a prefixed header and then a prefix-less one into the same object leaves `getPrefix` null and `getName` equal to the second name field. A header with an empty name field and a non-empty prefix should return the prefix alone.

@@ -9,7 +9,9 @@
  * All the metadata information that can be obtained from
  * a tar entry.
  * <p>
- * So, this class mostly just holds the header info.
+ * So, this class mostly just holds the header info. For ustar headers
+ * the name prefix is kept as well, and {@link #getName()} gives the
+ * full path built from prefix and name.
  */
 public class TarEntryMeta implements ArchiveEntryMeta {
 
@@ -31,6 +33,30 @@
 
     protected String linked = null;
 
+    /**
+     * The ustar file name prefix, or null when the header has none. It is
+     * kept apart from {@link #name} so the raw header fields stay visible.
+     */
+    protected String prefix = null;
+
+
+    /**
+     * Offset of the ustar file name prefix inside the header block.
+     */
+    protected static final int OFF_PREFIX = 345;
+
+    /**
+     * Length of the ustar file name prefix field.
+     */
+    protected static final int LEN_PREFIX = 155;
+
+    /**
+     * Offset of the two byte ustar version field inside the header block.
+     * POSIX ustar writes "00" there; old GNU headers write a space and a NUL
+     * and use the prefix area for other data.
+     */
+    protected static final int OFF_USTAR_VERSION = 263;
+
 
     /**
      * Parses and fills this <code>TarEntryMeta</code> from a normal
@@ -40,6 +66,9 @@
      * keep the common usage approach on the galtavo code line. It
      * will be checked that the given array has the correct header
      * length.
+     * <p>
+     * For POSIX ustar headers (version "00") the file name prefix is
+     * read too, so long paths split by the writer come back whole.
      *
      * @param header The array where the entry tar header is in.
      * @param off The offset where the header effectively starts.
@@ -65,22 +94,58 @@
         this.lastModification = Tar.epochz (header, off + Tar.OFF_LAST_MODIFICATION, Tar.LEN_LAST_MODIFICATION);
 
 
-        // Fields are only set, never cleared, so reusing this object keeps linked and ustar values
-        // from an earlier header.
+        // Fields are only set, never cleared, so reusing this object keeps linked and ustar owner,
+        // group and device values from an earlier header. The name prefix is the exception: it is
+        // reset below, since a stale one would silently change the next entry's name.
         if (Tar.isLink (type)) {
             this.linked = Tar.asciiz (header, off + Tar.OFF_LINKED, Tar.LEN_LINKED);
         }
 
-        // Owner and group names and device numbers exist only in ustar headers.
+        // Owner and group names, device numbers and the name prefix exist only in ustar headers.
+        this.prefix = null;
         if (Tar.isUstar (header, off + Tar.OFF_USTAR)) {
             this.ownerName = Tar.asciiz (header, off + Tar.OFF_OWNER_NAME, Tar.LEN_OWNER_NAME);
             this.groupName = Tar.asciiz (header, off + Tar.OFF_GROUP_NAME, Tar.LEN_GROUP_NAME);
 
             this.deviceMajor = Tar.intz (header, off + Tar.OFF_DEVICE_MAJOR, Tar.LEN_DEVICE_MAJOR);
             this.deviceMinor = Tar.intz (header, off + Tar.OFF_DEVICE_MINOR, Tar.LEN_DEVICE_MINOR);
+
+            // Old GNU headers may share the ustar magic but keep other data where POSIX
+            // stores the name prefix, so the prefix is trusted only with version "00".
+            if (hasPosixVersion (header, off)) {
+                String read = Tar.asciiz (header, off + OFF_PREFIX, LEN_PREFIX);
+                this.prefix = (read == null || read.isEmpty ()) ? null : read;
+            }
         }
 
         return this; // For optional chains
+    }
+
+
+    /**
+     * Tells whether the ustar version field of the header starting at
+     * <code>off</code> holds the POSIX "00".
+     */
+    protected static boolean hasPosixVersion (byte[] header, int off) {
+        return header[off + OFF_USTAR_VERSION] == '0'
+            && header[off + OFF_USTAR_VERSION + 1] == '0';
+    }
+
+    /**
+     * Joins a ustar prefix and a name field into one path, the way
+     * POSIX defines it: prefix, a slash, then the name.
+     */
+    protected static String joinName (String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        if (name == null || name.isEmpty ()) {
+            return prefix;
+        }
+        if (prefix.endsWith ("/")) {
+            return prefix + name;
+        }
+        return prefix + '/' + name;
     }
 
 
@@ -89,8 +154,20 @@
         return Tar.archiveType (type);
     }
 
+    /**
+     * Gives the entry path. For ustar headers with a name prefix this is
+     * the prefix and the name field joined by a slash; otherwise it is the
+     * bare name field.
+     */
     public String getName () {
-        return this.name;
+        return joinName (this.prefix, this.name);
+    }
+
+    /**
+     * Gives the ustar name prefix, or null when the header had none.
+     */
+    public String getPrefix () {
+        return this.prefix;
     }
 
     public int getMode () {
@@ -142,7 +219,7 @@
         // Prints the raw type byte value, e.g. 48 for a normal file, not the ArchiveType name.
         sb
             .append ("type: ").append (this.type)
-            .append (", name: ").append (this.name)
+            .append (", name: ").append (getName ())
             .append (", mode: ").append (this.mode)
             .append (", owner: ").append (this.ownerId);
 
